Coupon rows fail quietly in several situations. During coupon selection, tapping a used or expired coupon does nothing, so the user gets no hint why the tap was ignored. A coupon with a status other than 0, 1 or 3 keeps the styling of whatever coupon the recycled row showed before, and can look selectable. A row given no data keeps showing the old coupon and still reports its id when tapped. Unusable coupons should say why they cannot be picked. Unknown statuses should look clearly unavailable. Empty rows should neither show nor report a stale coupon.

The row is a recycled list item. The adapter either creates a fresh ViewCouponItem or reuses a convertView. It then calls setData with the model, the selection flag and the in-selection flag, and registers a CouponItemSelectListener. Reuse means any state that setData leaves untouched comes from the previous coupon. That matters for the visual state and for the `coupon` field that the click handler reads.

The click handler has three silent exits. If the listener is null, nothing happens. If `coupon` is null, nothing happens. If the status is not 0, nothing happens either. The last one is the user-facing gap. While picking a coupon for an order, a user who taps a greyed-out used or expired coupon gets no response, and nothing tells them the coupon is unusable rather than the tap being missed. So when the row is in selection mode and the coupon is not usable, I want a short message saying why it cannot be chosen. Used gets "该优惠券已使用，无法选择", expired gets "该优惠券已过期，无法选择", and anything else gets "该优惠券当前不可用，无法选择".

This needs the row to remember whether it is in selection mode. Today `inSelectCoupon` is only a parameter of setData and only decides checkbox visibility. I keep it in a private field that setData updates on every call, so a recycled row always reflects the mode of its latest bind. Outside selection mode, taps on unusable coupons stay silent as they are now. The message only makes sense when the user is trying to choose. I use a Toast because it needs nothing from the layout, and `android.widget` is already the toolkit this class uses. A label in the row would mean a new view in view_coupon_item, and that layout belongs to the resources, not to this class.

The click handler now checks `coupon` first and returns if it is null. A usable coupon is reported to the listener if one is registered, exactly as before. Only then does the not-usable path run. So the listener still gets `coupon.getCoupon_id()` for status 0 and never for any other status. The order of the checks changes, but what the listener receives does not.

The second problem is the missing fallback in the status chain. setData handles 0, 1 and 3, and its own comment admits that any other status changes none of the styling. Take a row that last showed a status 0 coupon in selection mode: label hidden, checkbox visible, coupon price colour. Bind it to a coupon with status 2. The row keeps the hidden label, the visible checkbox and the coupon-coloured price, so it looks selectable. The tap is then dropped silently because the status is not 0. That is an error shown as a working row. I add an else branch that treats an unknown status as unusable. It shows the label "不可用", hides the checkbox and greys the price, like the used and expired branches do.

I considered letting unknown statuses fall into the status 0 styling, or ignoring them. Neither is safe. The click handler already refuses anything but 0, so styling an unknown status as usable would repeat the current mismatch. A generic "unavailable" look matches what the tap actually does, and the new message explains it during selection.

The third problem is null data. The header promises that rows with no data ignore taps, but setData only assigns `this.coupon` inside `if (data != null)`. A recycled row bound to null therefore keeps the previous model. Suppose it last showed a status 0 coupon whose id is "A1". After setData(null, false, true) the texts still show that coupon, and a tap still calls onClickCouponItem with "A1". The user can pick a coupon the list no longer offers. I add an else branch to the null check. It clears `coupon`, empties the price, id, end date, name and limit texts, hides the status label and makes the checkbox invisible. With `coupon` null, the click handler's first check drops the tap, which matches the header's promise again.

setChecked(isSelected) still runs before the null check, so the checked state is applied even without data. I keep that and extend the comment to say the checkbox is also hidden when there is no data. I do not touch the texts set for real data. A price shown as "¥" plus the value and the "满…元可用" limit text keep their current form, so bound rows look exactly as they do now.

For the messages I add one private helper that takes the model and compares `getStatus()` with 1 and 3, the same comparison the existing branches use. That keeps it compiling against whatever type the getter returns. The labels inside setData stay as literals in their branches, and only the new fallback introduces "不可用". That keeps the styling code readable and avoids rerouting the two existing labels through a helper for no gain.

Comments that the change would make false need updating. The class header now says that in selection mode a tap on a non-usable row shows why it cannot be chosen, and that other such taps and taps on empty rows are ignored. The status comment in setData now covers the fallback. The remark that other statuses change nothing goes away. The import for Toast is the only new dependency.

Callers see the same surface. The constructors, regisiter and setData keep their signatures, and onClickCouponItem fires in the same cases with the same id, except that a row bound to null no longer reports its old coupon. The visible differences are three. A toast appears on taps on unusable coupons during selection. An unknown status gets a grey "不可用" look. A null-bound row goes blank and stops reporting its old coupon.

A test should pin down each case. Bind a status 0 coupon, rebind the same view with null, tap it, and check that the listener receives nothing and the texts are empty. Bind status 0 in selection mode, rebind with status 2, and check that the label is visible with "不可用" and the checkbox is invisible. Tap a status 1 coupon with inSelectCoupon true and check that the listener is not called and the used message is shown. Tap the same coupon after binding with inSelectCoupon false and check that nothing is shown. A status 0 tap must still report the coupon id exactly once.

@@ -1,8 +1,9 @@
 /*
  * One coupon row. It inflates view_coupon_item, shows the price, id, end date, name and
  * minimum-spend text, and styles itself by status. A tap on a row with status 0 reports the coupon
- * id to the registered CouponItemSelectListener. Rows with any other status, or with no data,
- * ignore taps.
+ * id to the registered CouponItemSelectListener. While a coupon is being chosen, a tap on a row
+ * with any other status shows a short message saying why it cannot be chosen; otherwise such taps,
+ * and taps on a row with no data, are ignored.
  */
 package com.belvirex.jiche.ui.coupon;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirex.jiche.R;
 
@@ -42,6 +44,11 @@
 	CouponModel coupon;
 	private TextView statusView;
 
+	/**
+	 * Set by setData; taps on unusable coupons only explain themselves while a coupon is being chosen.
+	 */
+	private boolean inSelectCoupon;
+
 	public ViewCouponItem(Context context) {
 		super(context);
 		initViews(context);
@@ -66,11 +73,22 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row without data has nothing to report.
+				if (coupon == null) {
+					return;
+				}
 				// Only usable coupons, with status 0, can be selected.
-				if (listener != null) {
-					if (coupon != null
-							&& coupon.getStatus() == 0)
+				if (coupon.getStatus() == 0) {
+					if (listener != null) {
 						listener.onClickCouponItem(coupon.getCoupon_id());
+					}
+					return;
+				}
+				// While choosing a coupon, tell the user why this one cannot be picked instead of
+				// ignoring the tap silently.
+				if (inSelectCoupon) {
+					Toast.makeText(getContext(), getUnavailableMessage(coupon),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -86,8 +104,9 @@
 	 */
 	public void setData(CouponModel data, boolean isSelected,
 			boolean inSelectCoupon) {
-		// The checkbox state is set even when data is null.
+		// The checkbox state is set even when data is null; without data the box is hidden.
 		checkBox.setChecked(isSelected);
+		this.inSelectCoupon = inSelectCoupon;
 		if (data != null) {
 			this.coupon = data;
 			priceView.setText("¥" + data.getCoupon_price());
@@ -97,7 +116,8 @@
 			// With a limit price of 100, this reads 满100元可用.
 			limitPriceView.setText("满" + data.getLimit_price() + "元可用");
 			// Status 0 hides the label and shows the checkbox only during order selection.
-			// Statuses 1 and 3 show a used or expired label, hide the checkbox and gray the price.
+			// Statuses 1 and 3 show a used or expired label, hide the checkbox and gray the price;
+			// any other status does the same with a generic unavailable label.
 			if (data.getStatus() == 0) {
 				statusView.setVisibility(View.GONE);
 				priceView.setTextColor(getResources().getColor(R.color.coupon_price_color));
@@ -114,16 +134,45 @@
 						R.color.text_gray_color));
 
 			} else if (data.getStatus() == 3) {
-				// Any status other than 0, 1 and 3 changes none of this styling, so a reused row
-				// keeps whatever its previous coupon set.
 				statusView.setText("已过期");
 				statusView.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.INVISIBLE);
 				priceView.setTextColor(getResources().getColor(
 						R.color.text_gray_color));
+			} else {
+				// An unknown status is treated as unusable and labelled so, instead of keeping
+				// whatever styling a reused row had for its previous coupon.
+				statusView.setText("不可用");
+				statusView.setVisibility(View.VISIBLE);
+				checkBox.setVisibility(View.INVISIBLE);
+				priceView.setTextColor(getResources().getColor(
+						R.color.text_gray_color));
 			}
+		} else {
+			// Without data the row shows nothing and, with coupon cleared, ignores taps, so a
+			// reused row neither displays nor reports the coupon it showed before.
+			this.coupon = null;
+			priceView.setText("");
+			couponIdView.setText("");
+			endDateView.setText("");
+			couponNameView.setText("");
+			limitPriceView.setText("");
+			statusView.setVisibility(View.GONE);
+			checkBox.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
+	/**
+	 * Explains why a coupon that is not usable cannot be chosen.
+	 */
+	private String getUnavailableMessage(CouponModel data) {
+		if (data.getStatus() == 1) {
+			return "该优惠券已使用，无法选择";
+		} else if (data.getStatus() == 3) {
+			return "该优惠券已过期，无法选择";
+		}
+		return "该优惠券当前不可用，无法选择";
+	}
+
 }
